Tapping the dimmed background always closes the red envelope detail panel, the same as the cancel button. Some screens want the panel to stay open until the user chooses to close it, so that a stray tap outside does not hide the deductions they are reading. Callers should be able to turn background-tap dismissal off when they launch the panel. Leaving the option unset must keep today's behaviour. The cancel button and the back key must always still close the panel with the slide-down animation. Launching the panel should also not require assembling the extras by hand.

Today the activity subscribes to ClickEvent and treats two event names the same. If the event string is "$onBgClick" or "$onCancelClick", it calls finish(). The overridden finish() does not close anything directly. It hands the container to dismissContainerView, which slides the panel down and calls the superclass finish in onAnimationEnd. Every path out of the panel therefore goes through that one method. A background tap can never be told apart from a deliberate cancel.

That is the gap. The panel lists deductions and can be long. A user scrolling near the edge, or tapping just outside the content, loses the whole view and has to reopen it from the order screen. Callers have no way to ask for a panel that only closes on an explicit action. The only input the activity reads is the Intent, through initDataFromIntent, which takes a parcelable list and an optional title.

The natural place for the option is therefore another Intent extra, read next to the other two in initDataFromIntent. I will add a boolean extra key alongside the two existing public keys. The activity reads it with getBooleanExtra and a default of true, and keeps the result in a private field. In onEvent, "$onCancelClick" keeps calling finish() unconditionally. "$onBgClick" calls finish() only when the field is true. When the field is false, the background event is received and does nothing.

The default matters most. OrderConfirmActivity creates the Intent itself with new Intent(this, RedEnvelopDetailActivity.class) and fills in the extras. It does not know about the new key, so the default of true keeps its panel behaving exactly as now: a background tap still slides the panel down and closes it. Only a caller that explicitly puts false gets the new behaviour.

I considered other ways to get this. One is to check the flag inside finish() rather than in onEvent. That would be wrong, because finish() is also what the system reaches on a back press and what the cancel button reaches. Gating there would trap the user in the panel. The decision belongs where the two event names are still distinct, which is onEvent. Another option is a protected hook that subclasses override. Nothing else subclasses this activity, and the callers that want the behaviour are other screens launching it. An Intent extra fits how the activity is already configured.

The second part of the request is that launching should not need hand-built extras. I will add a public static factory that takes a Context, the title, the list and the flag, and returns a ready Intent. It puts the list under BUNDLE_KEY_RED_ENVELOP_DETAIL_LIST only when the list is non-null. It puts the title only when non-null, and always puts the flag. Skipping null values keeps the Intent identical to what a careful caller builds by hand today. initDataFromIntent already treats a missing list by leaving the POJO unbuilt, and a missing title reads back as null. So the factory's output goes through the same branches as a hand-built Intent. The existing constants stay public and unchanged, so the current call site keeps compiling and working as written.

This needs two new imports, android.content.Context and android.content.Intent, placed between the android.animation and android.os imports to keep the ordering. putParcelableArrayListExtra accepts an ArrayList of a Parcelable subtype. RedEnvelopeItem is already read back with getParcelableArrayListExtra, so it is parcelable and the list can be passed straight through.

Three comments become false and need mending. The class header says background and cancel clicks both go through the animated finish. It must now say the background tap does so only while the option is on. The javadoc on the extra keys describes exactly two keys, and it has to mention the third and its default. The Chinese inline comment in onEvent labels both buttons together. Once the branches split, each gets its own short comment in the same style.

On edge cases, the field defaults to true at declaration as well as through getBooleanExtra. That matters only in theory, because initDataFromIntent runs in onCreate before setContentView, before any view exists that could emit a click. On recreation after a configuration change, getIntent() returns the same Intent, so the flag survives without extra save-state handling.

The back key is worth spelling out. Activity's default back handling calls finish(), which this class overrides to start the slide-down. With the flag off, back still closes the panel, which is the escape hatch the request asks to keep. Repeated background taps with the flag off produce no animation at all, so they cannot start overlapping dismiss animations.

Here is a concrete example. Take an Intent carrying a list of two items and the title "红包明细", without the new extra. Today a "$onBgClick" event calls finish(). The container animates translationY from 0 to its measured height over 300 ms, and then super.finish() runs. Under the new code, getBooleanExtra returns the default true, the "$onBgClick" branch sees true, and the identical sequence follows.

Now build the same Intent through the factory with cancelOnBgClick set to false. The list and title extras are the same. The flag extra reads back as false. A "$onBgClick" event now matches the second branch, but the guard fails, so finish() is not called and the panel stays at translationY 0. A "$onCancelClick" event matches the first branch and calls finish(). The 300 ms slide-down runs and super.finish() follows with overridePendingTransition(0, 0), exactly as before.

A test should pin down four things. The first is that an Intent without the extra dismisses on "$onBgClick". The second is that an Intent with the extra false ignores "$onBgClick" but still dismisses on "$onCancelClick". The third is that calling finish() directly, as the back key does, still dismisses with the flag off. The fourth is that the factory leaves out the list and title extras when given nulls, so that initDataFromIntent leaves the POJO unbuilt in that case, just as for a hand-built Intent.

@@ -3,14 +3,17 @@
  * Intent. initDataFromIntent turns the Intent extras into a RedEnvelopDetailPOJO, getDomainModel
  * wraps that POJO in a BaseModelSupport, and executeBinding binds the layout to that model's view
  * model. The container view slides up on create and slides down before the activity really
- * finishes. Background and cancel clicks arrive as ClickEvents and go through the same animated
- * finish.
+ * finishes. Background and cancel clicks arrive as ClickEvents. A cancel click always goes through
+ * the animated finish; a background click does so only while background dismissal is enabled,
+ * which it is unless the caller turns it off through the Intent.
  */
 package com.alibaba.wireless.microsupply.business.order;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +34,40 @@
 public class RedEnvelopDetailActivity extends UIKFeatureActivity {
 
     /**
-     * Intent extra keys a caller sets: a parcelable list of RedEnvelopeItem under the first and an
-     * optional title string under the second.
+     * Intent extra keys a caller sets: a parcelable list of RedEnvelopeItem under the first, an
+     * optional title string under the second, and an optional boolean under the third that says
+     * whether tapping the background closes the panel (true when absent).
      */
     public final static String BUNDLE_KEY_RED_ENVELOP_DETAIL_LIST = "red_envelop_detail_list";
     public final static String BUNDLE_KEY_RED_ENVELOP_DETAIL_TITLE = "red_envelop_detail_title";
+    public final static String BUNDLE_KEY_RED_ENVELOP_CANCEL_ON_BG_CLICK = "red_envelop_cancel_on_bg_click";
+
+    /**
+     * Builds the Intent that opens this panel. A null list or title is left out of the extras, the
+     * same as not setting it by hand. When cancelOnBgClick is false, only the cancel button and the
+     * back key close the panel.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<RedEnvelopeItem> list,
+            boolean cancelOnBgClick) {
+        Intent intent = new Intent(context, RedEnvelopDetailActivity.class);
+        if (list != null) {
+            intent.putParcelableArrayListExtra(BUNDLE_KEY_RED_ENVELOP_DETAIL_LIST, list);
+        }
+        if (title != null) {
+            intent.putExtra(BUNDLE_KEY_RED_ENVELOP_DETAIL_TITLE, title);
+        }
+        intent.putExtra(BUNDLE_KEY_RED_ENVELOP_CANCEL_ON_BG_CLICK, cancelOnBgClick);
+        return intent;
+    }
 
     private View container;
 
     private RedEnvelopDetailPOJO mRedEnvelopDetailPOJO;
+    /**
+     * Whether a background click closes the panel. Read from the Intent in initDataFromIntent and
+     * true unless the caller passes false.
+     */
+    private boolean mCancelOnBgClick = true;
     /**
      * Set only in getDomainModel, and each call there replaces it with a fresh BaseModelSupport
      * holding the same POJO.
@@ -64,6 +92,7 @@
     public void initDataFromIntent() {
         ArrayList<RedEnvelopeItem> list = getIntent().getParcelableArrayListExtra(BUNDLE_KEY_RED_ENVELOP_DETAIL_LIST);
         String title = getIntent().getStringExtra(BUNDLE_KEY_RED_ENVELOP_DETAIL_TITLE);
+        mCancelOnBgClick = getIntent().getBooleanExtra(BUNDLE_KEY_RED_ENVELOP_CANCEL_ON_BG_CLICK, true);
         mRedEnvelopDetailPOJO = new RedEnvelopDetailPOJO();
         // Without a list the POJO is left unbuilt: its list and title stay null and the default
         // title is not applied.
@@ -143,7 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent event) {
         String str = event.getEvent();
-        if ("$onBgClick".equals(str) || "$onCancelClick".equals(str)) {// 底板和取消按钮
+        if ("$onCancelClick".equals(str)) {// 取消按钮
+            finish();
+        } else if ("$onBgClick".equals(str) && mCancelOnBgClick) {// 底板
             finish();
         }
     }
